Elements in PromoteData can only travel one level at a time. To move a message from the first level straight to the final one, or to send every element of the final level back to the first, a caller has to chain several promote or demote calls. Each call scans the levels again, and the work is not done in one step. Please support moving elements across several levels at once: a single element, the next element of a level, the last element of a level, or a whole level. Keep the current one-level operations behaving exactly as they do now.

Today every movement method in the class is tied to a neighbouring level. promoteNextElement(levelNum) takes the head of levelNum and appends it to levelNum+1. promoteAll(levelNum) copies a whole level onto the end of levelNum+1. demoteLastElement(levelNum) takes the tail of levelNum and inserts it at the front of levelNum-1. promoteElement and demoteElement first locate an element with getElementLevel and then move it one level up or down. The class description itself says elements move "between neighbouring levels", so this is the whole design, not one missing method.

That works for a two-level structure, but the class is built for any number of levels. The message handler creates it with NUM_LEVELS and uses at least a received, a checked and a delivered level. Once there are three or more levels, skipping a level means repeating the call. Moving one element from level 0 to level 2 takes two promoteElement calls. Each call runs getElementLevel, which walks the levels from 0 upward with Vector.contains. The element is also observable at the intermediate level between the two calls. For whole levels it is worse, because demoteAll is built on repeated demoteLastElement calls and only ever reaches levelNum-1.

I want a level-range version of each movement primitive: promoteNextElement(fromLevel, toLevel), promoteAll(fromLevel, toLevel), demoteLastElement(fromLevel, toLevel) and demoteAll(fromLevel, toLevel). I also want moveElement(Object, toLevel) for a single element, since an element can go either way from wherever it currently is. I considered adding only a generic element move and letting callers loop over it for bulk moves. That would repeat the per-element search that the level-based methods avoid, so the level-based forms stay.

Position rules have to match what the one-level methods already do, or the two families would disagree. Moving up always appends to the end of the target, as promoteNextElement and promoteAll do. Moving down always inserts at the front, as demoteElement and demoteLastElement do. The existing comment in demoteElement explains why: the demoted element becomes the next one taken when promoting again. To keep this rule in one place, I add a private moveBetweenLevels(e, fromLevel, toLevel). It removes the first occurrence from fromLevel, then appends if toLevel is higher or inserts at index 0 if it is lower. promoteElement and demoteElement then call it with level+1 and levelNum-1. Their results and element positions are unchanged, and moveElement shares the same code.

The single-argument methods become thin wrappers. Each keeps its own bounds check with its exact current exception type and message, then delegates with the neighbouring level. So promoteNextElement(levelNum) still throws ArrayIndexOutOfBoundsException("levelNum is invalid"), and promoteAll(levelNum) still throws IndexOutOfBoundsException("levelNum is invalid"). Because the range check never runs for an input the wrapper already rejected, callers that catch these exceptions see nothing new.

For the new methods, a private checkLevelRange(fromLevel, toLevel, upwards) validates both indices against 0 and _numLevels-1. It also requires toLevel to lie on the correct side of fromLevel. I use ArrayIndexOutOfBoundsException, which most of the class already throws. It is a subclass of IndexOutOfBoundsException, so a handler written for either type catches it. The direction rule matters because promoteAll(2, 0) would otherwise silently append to a lower level. That breaks the promote-appends, demote-prepends rule. Equal levels are rejected too, since moving a level onto itself makes no sense.

moveElement is the only new method that is direction-free. It validates toLevel alone and then looks up the element's level. It returns false if the element is absent (getElementLevel gives -1) or already at toLevel, which mirrors the boolean style of promoteElement and demoteElement. Like them, it acts on the lowest level that holds an equal element, and only on the first occurrence there. I state that in the documentation, not in new behaviour.

For demoteAll(fromLevel, toLevel) I do not reuse the null-terminated loop. The existing demoteAll(levelNum) stops at the first null that demoteLastElement returns. Its own comment admits this ends early if a null element is stored. The new method counts from the source size and walks the source from the back. It inserts each element at index 0 of the destination and then clears the source. That gives the same order the repeated tail-to-front demotion gives, without depending on a null sentinel. I leave demoteAll(levelNum) as it is, since its behaviour with nulls is not what this task is about and its loop comment describes the loop precisely.

Here is a concrete case with three levels: level 0 is [a, b], level 1 is empty and level 2 is [x]. Today, getting a into level 2 takes promoteElement(a) twice. After the first call, level 1 is [a]. After the second, level 2 is [x, a]. With moveElement(a, 2), one call leaves level 0 as [b] and level 2 as [x, a], and it returns true. Similarly, promoteAll(0, 2) on the starting state returns 2 and leaves level 2 as [x, a, b]. That is exactly what promoteAll(0) followed by promoteAll(1) would give.

The downward case shows the null handling. Take level 2 as [a, null, b] and level 0 as [x]. demoteAll(2, 0) returns 3 and leaves level 0 as [a, null, b, x] and level 2 empty. By contrast, demoteAll(2) on the same state moves b, then moves the null and stops. It returns 1 and leaves level 2 as [a] and level 1 as [null, b], and that existing behaviour stays. demoteLastElement(2, 0) on [a, null, b] returns b and puts it at the front of level 0, just as demoteLastElement(2) would put it at the front of level 1.

Edge cases to check are a one-level structure and empty levels. With _numLevels of 1, every range call fails checkLevelRange, because no distinct pair of levels exists. moveElement(e, 0) returns false, because the element is either absent or already at level 0. An empty source level makes promoteNextElement and demoteLastElement return null and promoteAll and demoteAll return 0. None of the new methods touch the final level's removal semantics, so removeNextElement and removeElement stay the only ways out of the structure.

Apart from the two helper calls, the bodies of promoteElement and demoteElement do not change. Their comments remain accurate: the lowest matching level is still the one acted on, and the front insertion still happens, now inside moveBetweenLevels. The class-level description needs one sentence saying elements can also be moved across several levels in one step.

Tests should cover several things. Upward moves append and downward moves prepend, for both single elements and whole levels. A range move matches the result of the equivalent chain of one-level calls. Reversed or equal ranges and out-of-range indices throw. moveElement returns false for an absent element and for an element already at the target. demoteAll across levels moves stored nulls and counts them. The single-argument methods must still throw their original exception types with "levelNum is invalid" when given a bad index.

@@ -8,7 +8,8 @@
  * Elements are first added into level 0 and are only removed from the final level.
  * <p>
  * Each level is implemented as a Vector; elements can be 'promoted' and 'demoted'
- * (changed in priority) between neighbouring levels.
+ * (changed in priority) between neighbouring levels, or moved across several levels in
+ * one step.
  * </p>
  */
 public class PromoteData
@@ -150,13 +151,28 @@
          throw new ArrayIndexOutOfBoundsException("levelNum is invalid");
       }
 
+      return promoteNextElement(levelNum, levelNum+1);
+   }
+
+
+   /**
+    * Take the next element in level fromLevel and append it to level toLevel, skipping any
+    * levels in between.
+    *
+    * @param fromLevel int The level to take the next element from
+    * @param toLevel int The level to append the element to; must be higher than fromLevel
+    * @return Object The element that was elevated, or null if level fromLevel was empty
+    */
+   public final Object promoteNextElement(int fromLevel, int toLevel) {
+      checkLevelRange(fromLevel, toLevel, true);
+
       Object oRet = null;
-      Vector v = getLevelVector(levelNum);
+      Vector v = getLevelVector(fromLevel);
 
       if (!v.isEmpty()) {
          oRet = v.elementAt(0);
          v.removeElementAt(0);
-         getLevelVector(levelNum+1).addElement(oRet);
+         getLevelVector(toLevel).addElement(oRet);
       }
 
       return(oRet);
@@ -175,8 +191,34 @@
       int level=getElementLevel(e);
 
       if (level >= 0 && level < _numLevels-1) {
-         getLevelVector(level).removeElement(e);
-         getLevelVector(level+1).addElement(e);
+         moveBetweenLevels(e, level, level+1);
+         return(true);
+      } else {
+         return(false);
+      }
+   }
+
+
+   /**
+    * Move an element from its current level straight to level toLevel, skipping any levels in
+    * between. Moving up appends the element to the end of toLevel, as promoteElement does;
+    * moving down inserts it at the front of toLevel, as demoteElement does. As with those
+    * methods, only the first occurrence at the lowest level holding the element is moved.
+    *
+    * @param e Object the element to move
+    * @param toLevel int the level to move the element to; must be within 0 (>=0) and numLevels (<)
+    * @return boolean true if the element was moved, false if it doesn't exist or is already at
+    * level toLevel
+    */
+   public final boolean moveElement(Object e, int toLevel) {
+      if (toLevel < 0 || toLevel >= _numLevels) {
+         throw new ArrayIndexOutOfBoundsException("toLevel is invalid");
+      }
+
+      int level=getElementLevel(e);
+
+      if (level >= 0 && level != toLevel) {
+         moveBetweenLevels(e, level, toLevel);
          return(true);
       } else {
          return(false);
@@ -234,8 +276,23 @@
          throw new IndexOutOfBoundsException("levelNum is invalid");
       }
 
-      Enumeration e = getLevelVector(levelNum).elements();
-      Vector dest = getLevelVector(levelNum+1);
+      return promoteAll(levelNum, levelNum+1);
+   }
+
+
+   /**
+    * Promote all elements in level fromLevel and append them to level toLevel, skipping any
+    * levels in between.
+    *
+    * @param fromLevel The level to promote the elements from
+    * @param toLevel The level to append the elements to; must be higher than fromLevel
+    * @return The number of elements promoted. Returns 0, if level fromLevel was empty
+    */
+   public final int promoteAll(int fromLevel, int toLevel) {
+      checkLevelRange(fromLevel, toLevel, true);
+
+      Enumeration e = getLevelVector(fromLevel).elements();
+      Vector dest = getLevelVector(toLevel);
       int count = 0;
 
       // Copying first and clearing afterwards keeps the source order in dest; elements are
@@ -245,7 +302,7 @@
          dest.addElement(e.nextElement());
       }
 
-      getLevelVector(levelNum).removeAllElements();
+      getLevelVector(fromLevel).removeAllElements();
       return(count);
    }
 
@@ -261,10 +318,9 @@
       int levelNum=getElementLevel(o);
       // Level 0 cannot demote further, and -1 means the element was not found; both return false.
       if (levelNum > 0 && levelNum <= _numLevels-1) {
-         getLevelVector(levelNum).removeElement(o);
          // The element goes to the front of the lower level so that it is the next one
          // promoteNextElement takes.
-         getLevelVector(levelNum-1).insertElementAt(o, 0);
+         moveBetweenLevels(o, levelNum, levelNum-1);
          return(true);
       } else {
          return(false);
@@ -298,6 +354,34 @@
 
 
    /**
+    * All elements in level fromLevel are sent back to level toLevel, skipping any levels in
+    * between. The elements keep their order and are placed in front of the elements already in
+    * toLevel. Unlike demoteAll(int), a stored null element does not end the operation early.
+    *
+    * @param fromLevel The level to take the elements from
+    * @param toLevel The level to send the elements to; must be lower than fromLevel
+    * @return the number of elements sent back to level toLevel
+    * @see #demoteLastElement(int, int)
+    */
+   public final int demoteAll(int fromLevel, int toLevel) {
+      checkLevelRange(fromLevel, toLevel, false);
+
+      Vector src = getLevelVector(fromLevel);
+      Vector dest = getLevelVector(toLevel);
+      int count = src.size();
+
+      // Inserting from the back to the front keeps the source order at the front of dest; the
+      // count comes from the size, so a stored null is moved like any other element.
+      for (int i=count-1; i>=0; i--) {
+         dest.insertElementAt(src.elementAt(i), 0);
+      }
+
+      src.removeAllElements();
+      return(count);
+   }
+
+
+   /**
     * Demote the last element in level number levelNum to level number levelNum-1.
     * The element is inserted at the front of the previous level.
     *
@@ -312,7 +396,23 @@
          throw new ArrayIndexOutOfBoundsException("levelNum is invalid");
       }
 
-      Vector v = getLevelVector(levelNum);
+      return demoteLastElement(levelNum, levelNum-1);
+   }
+
+
+   /**
+    * Demote the last element in level fromLevel to level toLevel, skipping any levels in
+    * between. The element is inserted at the front of level toLevel.
+    *
+    * @param fromLevel The level to take the last element from
+    * @param toLevel The level to send the element to; must be lower than fromLevel
+    * @return Object The element that was demoted, or null if level fromLevel was empty
+    */
+   public final Object demoteLastElement(int fromLevel, int toLevel)
+   {
+      checkLevelRange(fromLevel, toLevel, false);
+
+      Vector v = getLevelVector(fromLevel);
       Object oRet = null;
 
       if (!v.isEmpty()) {
@@ -320,10 +420,45 @@
          v.removeElementAt(v.size()-1);
          // Taking elements from the back and inserting each at the front keeps their original
          // order in the lower level; for example, [a,b] demoted onto [x] gives [a,b,x].
-         getLevelVector(levelNum-1).insertElementAt(oRet,0);
+         getLevelVector(toLevel).insertElementAt(oRet,0);
       }
 
       return(oRet);
+   }
+
+
+   /**
+    * Check that fromLevel and toLevel are both existing levels and that toLevel lies above
+    * (upwards) or below (!upwards) fromLevel.
+    */
+   private void checkLevelRange(int fromLevel, int toLevel, boolean upwards) {
+      if (fromLevel < 0 || fromLevel >= _numLevels) {
+         throw new ArrayIndexOutOfBoundsException("fromLevel is invalid");
+      }
+      if (toLevel < 0 || toLevel >= _numLevels) {
+         throw new ArrayIndexOutOfBoundsException("toLevel is invalid");
+      }
+      if (upwards && toLevel <= fromLevel) {
+         throw new ArrayIndexOutOfBoundsException("toLevel must be above fromLevel");
+      }
+      if (!upwards && toLevel >= fromLevel) {
+         throw new ArrayIndexOutOfBoundsException("toLevel must be below fromLevel");
+      }
+   }
+
+
+   /**
+    * Remove the first occurrence of e from level fromLevel and place it in level toLevel:
+    * appended to the end when moving up, inserted at the front when moving down.
+    */
+   private void moveBetweenLevels(Object e, int fromLevel, int toLevel) {
+      getLevelVector(fromLevel).removeElement(e);
+
+      if (toLevel > fromLevel) {
+         getLevelVector(toLevel).addElement(e);
+      } else {
+         getLevelVector(toLevel).insertElementAt(e, 0);
+      }
    }
 
 
